Selecting several clips in the gallery is tedious. Today a row is only selected by hitting its small checkbox, and tapping anywhere else on the row opens the file, even while the user is clearly picking files to share. There is also no way for the gallery screen to select every file, clear the selection, or ask which files are selected. A bulk action like that should not reload every thumbnail. The wanted behaviour: once anything is selected, a tap on a row toggles it instead of opening it. A long press toggles a row at any time. The owning screen can select all, clear all and read the current selection. Each of these changes still reaches the listener as the full selection.

Right now each row has two independent controls. The row's click listener always calls onClickOpen with the row's file, as long as a listener exists. The checkbox's change listener writes the flag into the FileGallery item at the bound position, then walks the whole list and hands every selected file to onClickShare. Selection therefore only starts or grows through the checkbox itself. A user who has ticked one clip and then taps the body of the next row gets that clip opened, not selected. That is the usual surprise in a multi-select list and the main gap I want to close.

The second gap is on the adapter's side. Its only public surface is the constructor, setData and the RecyclerView overrides. The gallery activity builds the adapter with itself as the ClickListener and hands it its dataset through setData. So the activity can only learn the selection by waiting for onClickShare, and it cannot select or clear rows in bulk. The one way to do that today would be to flip flags on its own list and call setData again, which rebinds every row and reloads every Glide thumbnail.

For the tap behaviour I want "selection mode" to be derived, not stored. It is simply "at least one item in the list is selected". If I kept a separate boolean, it could drift from the flags whenever the last checkbox is unticked, whenever setData brings in a list that already carries selected items, or whenever the owner clears everything. Computing it at tap time from the same list the checkbox writes into cannot drift. When the last item is deselected, the next tap opens a file again with no extra bookkeeping. A small private static helper, anySelected, does that scan. It sits next to collectSelectedFiles, which takes over the loop that already lives inline in the checkbox callback, so the two stay in one place.

Inside the row click listener, selection mode means calling shareCheckBox.toggle() instead of onClickOpen. I deliberately route the tap through the checkbox rather than setting the flag directly. toggle() calls setChecked, which fires the change listener installed for this binding. That listener already records the flag and reports the full selection, so there is exactly one code path that mutates selection for a single row. A long click listener does the same toggle and returns true, so the press is consumed and no click follows it. Long press therefore works in both modes. It is the natural way to enter selection without aiming at the checkbox, and inside selection mode it behaves like a tap.

For the bulk operations I add selectAll and clearSelection. Both go through one private setAllSelected that only touches items whose flag actually differs. If nothing changes, for example clearSelection on a list with no selection, it returns without notifying or calling onClickShare. The listener already holds that exact selection, so repeating it would only cause redundant UI updates on the other side. When something did change, it calls onClickShare with the complete list, the same contract the per-row checkbox keeps. getSelectedFiles returns the selected files in list order, and hasSelection exposes the same "selection mode" test the rows use. The screen can then decide, for instance, whether back should clear the selection.

The thumbnail concern decides how the rows refresh after a bulk change. notifyDataSetChanged would rebind everything through bind, which starts a Glide load per row and resets the texts. Instead I notify a range change over the whole list with a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder: when the payload list contains that object, it calls a new holder method that only refreshes the checkbox; otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and the full bind. The default item animator probably reuses the same holder for payload updates, so the rows should not flicker either. setData keeps its notifyDataSetChanged, because a new list really does need a full bind.

To support that, the checkbox block moves out of bind into bindSelection, and bind calls it at the end. The block keeps the existing order. It clears the old listener first so setChecked on a recycled row cannot fire the previous binding's callback. Then it sets the state from the item and installs the new listener. That ordering matters even more now. The payload path calls bindSelection on a holder whose listener is live, and without the null reset, setChecked would fire the callback and report the selection once per changed row during a select-all. I keep using the bound position inside the callback rather than switching to getAdapterPosition. Positions only change through setData, which rebinds every row, so the captured position is current. getAdapterPosition can also report NO_POSITION between a notify and the next layout, which would silently drop a toggle.

Some edge cases. A tap in selection mode with no listener still toggles the flag, because the checkbox callback already guards the listener call and the flag is written regardless. That matches how the checkbox behaves today. selectAll on an empty list changes nothing and stays silent. notifyItemRangeChanged over the whole list relies on items.size(), which reads the same list getItemCount reports, so the range always matches what RecyclerView knows.

An example with three files a, b and c, none selected. Under the present lines, ticking a's checkbox sends onClickShare([a]), and tapping row b afterwards sends onClickOpen(b). Under the new lines, ticking a still sends onClickShare([a]). Tapping row b now toggles b's checkbox, and the listener receives onClickShare([a, b]). Tapping row a next sends onClickShare([b]). With everything deselected, tapping row c opens c exactly as before.

Another example for the bulk paths, starting from a selected and b and c not. selectAll flips b and c, refreshes only the checkboxes, and calls onClickShare([a, b, c]) once. clearSelection then flips all three and calls onClickShare([]). A second clearSelection finds nothing to change and makes no call. Long-pressing row b after that puts b alone into the selection and sends onClickShare([b]); today a long press does nothing.

What callers already use keeps working. The constructor, setData and getItemCount are unchanged. The bind signature on the holder is unchanged, so the two-argument onBindViewHolder still binds rows the same way. The only difference a caller notices is the new tap and long-press behaviour, plus the new public methods. The checkbox still reports through onClickShare with the full selection, in list order, and an empty list when nothing is selected.

Comments need updating to stay true. The file header should describe selection mode, the long press and the bulk operations. The setData comment says selection flags are written in bind; now they are also written by the bulk methods, and both write into the caller's list. The comment about clearing the old listener moves with the checkbox block into bindSelection and still applies there.

A test should pin down these behaviours. A row tap with no selection calls onClickOpen; with any selection it toggles and reports the full selection instead of opening. A long press toggles in both modes and consumes the event. selectAll and clearSelection each produce exactly one onClickShare with the expected list, and none when nothing changes. A payload rebind must not trigger the checkbox callback. That last one is the easiest regression to introduce if the null reset before setChecked is ever dropped.

@@ -4,6 +4,11 @@
  * ClickListener's onClickOpen. Each row's checkbox writes its state into the matching FileGallery
  * item. After every change the adapter gathers all currently selected files and passes them to
  * onClickShare, so the listener always receives the full selection rather than a single toggle.
+ * While at least one file is selected the list is in selection mode: tapping a row toggles its
+ * checkbox instead of opening the file. A long press on any row toggles it as well, so a
+ * selection can be started without aiming at the checkbox. The owner can select or clear every
+ * row at once and read the current selection; bulk changes refresh only the checkboxes and are
+ * reported through onClickShare like single toggles.
  */
 package com.brinotec.novocam.adapter;
 
@@ -37,6 +42,8 @@
 
     private List<FileGallery> items = new ArrayList<>();
     private ClickListener listener;
+    /** Payload telling a rebind to refresh only the checkbox and keep the loaded thumbnail. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Formats modification times as year-month-day-hour-minute-second joined by dashes, in 24-hour
      * form.
@@ -48,10 +55,67 @@
     }
 
     public void setData(List<FileGallery> items) {
-        // Keeps the caller's list itself, so selection flags written in bind change that same
-        // list, and then redraws every row.
+        // Keeps the caller's list itself, so selection flags written by the rows or by selectAll
+        // and clearSelection change that same list, and then redraws every row.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /** Returns the files of every selected row, in list order; empty when nothing is selected. */
+    public ArrayList<File> getSelectedFiles() {
+        return collectSelectedFiles(items);
+    }
+
+    /** Whether at least one row is selected, which is when row taps toggle instead of open. */
+    public boolean hasSelection() {
+        return anySelected(items);
+    }
+
+    /** Marks every row as selected and reports the full selection through onClickShare. */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Unmarks every row and reports the now empty selection through onClickShare. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FileGallery item : items) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            // The listener already holds this selection, so there is nothing to report.
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.onClickShare(getSelectedFiles());
+        }
+    }
+
+    private static ArrayList<File> collectSelectedFiles(List<FileGallery> items) {
+        ArrayList<File> selectedList = new ArrayList<>();
+        for (FileGallery item : items) {
+            if (item.isSelected()) {
+                selectedList.add(item.getFile());
+            }
+        }
+        return selectedList;
+    }
+
+    private static boolean anySelected(List<FileGallery> items) {
+        for (FileGallery item : items) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -64,6 +128,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderGallery holder, int position) {
         holder.bind(items, position, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderGallery holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the thumbnail and texts stay as they are.
+            holder.bindSelection(items, position, listener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -108,16 +182,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (anySelected(items)) {
+                        // In selection mode a tap toggles the row; the checkbox callback records
+                        // the flag and reports the selection.
+                        shareCheckBox.toggle();
+                    } else if (listener != null) {
                         listener.onClickOpen(file);
                     }
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press toggles the row in both modes, so it can start a selection.
+                    shareCheckBox.toggle();
+                    return true;
+                }
+            });
+
+            bindSelection(items, position, listener);
+        }
+
+        void bindSelection(List<FileGallery> items, int position, ClickListener listener) {
             // Clearing the old listener first stops setChecked on a recycled row from firing the
             // previous binding's callback and changing another item's selection.
             shareCheckBox.setOnCheckedChangeListener(null);
-            shareCheckBox.setChecked(item.isSelected());
+            shareCheckBox.setChecked(items.get(position).isSelected());
             shareCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -125,15 +216,8 @@
                     // onClickShare receives every selected file, or an empty list when none are
                     // selected.
                     items.get(position).setSelected(b);
-                    // get all selected files
-                    ArrayList<File> selectedList = new ArrayList<>();
-                    for (FileGallery file: items) {
-                        if (file.isSelected()) {
-                            selectedList.add(file.getFile());
-                        }
-                    }
                     if (listener != null) {
-                        listener.onClickShare(selectedList);
+                        listener.onClickShare(collectSelectedFiles(items));
                     }
                 }
             });
